Every row drawn by this content uses the same hard-coded minimum height of 44, so screens that need a denser list cannot shrink the row without copying the whole class. Rows should accept an optional minimum height instead. Existing callers that pass only icon, title and the showIcon flag must keep today's 44. A height that is zero, negative or not a number should also fall back to 44.

Today `invoke` starts the non-skipping branch with a local `float minHeight = 44;` and passes it as the first float argument to `androidx.compose.foundation.layout.c_2.f(modifier, minHeight, 0.0F, 2)`. It then pads that with `b_2.h(..., 12, 8)`. Nothing about the instance reaches that number. The class carries only `vector`, `title` and `showIcon`, so every row gets the same height. The only way to get a tighter row is to duplicate the whole composable body, including the node-building sequence around `composer.T()` and `composer.p(true)`.

I want the height to be a property of the instance, stored next to the other three fields. The known caller builds the content with the three-argument constructor, `IconLabelContent(icon, text, selected)`, so that constructor has to keep compiling and keep producing 44. Java has no default parameters. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_MIN_HEIGHT` of 44. That also gives callers a name to refer to the standard height. Inside `invoke`, the local simply reads the field, so the call into `c_2.f` and everything after it stay exactly as they are. I leave the padding of 12 and 8 and the icon size of 18 fixed. Making them configurable too would be a separate decision, and the minimum height is the one knob that controls density.

The edge cases concern values that cannot describe a row. A minimum of 0 or a negative number would let the row collapse to its content. NaN would pass silently into layout. So the constructor keeps the value only when `minHeight > 0`. Because any comparison with NaN is false, NaN falls back to `DEFAULT_MIN_HEIGHT` as well. The comment near `iconModifier` currently says the row's first `c_2.f` value is 44. That stops being true for custom heights, so it needs to say the value comes from the instance and defaults to 44.

With the current code, `new IconLabelContent(v, "Inbox", true)` gives a `c_2.f` height of 44, and no instance can give anything else. With the new code, the same three-argument call still gives 44. `new IconLabelContent(v, "Inbox", true, 36)` gives 36, and the row still fits its content: 8 of padding on each side plus the 18 icon is 34. `new IconLabelContent(v, "Inbox", true, 0)` and `new IconLabelContent(v, "Inbox", true, Float.NaN)` both end up with 44.

A test should pin down the stored field for each of these constructions: 44 from the three-argument constructor, 36 when 36 is passed, and 44 for 0, -5 and NaN. It should also check that the `showIcon` weight choice is unaffected by the new argument.

@@ -14,11 +14,22 @@
     public final h1.f_2 vector;
     public final String title;
     public final boolean showIcon;
+    // Minimum row height handed to c_2.f; DEFAULT_MIN_HEIGHT keeps the standard 44.
+    public final float minHeight;
+
+    public static final float DEFAULT_MIN_HEIGHT = 44;
 
     public IconLabelContent(h1.f_2 vector, String title, boolean showIcon) {
+        this(vector, title, showIcon, DEFAULT_MIN_HEIGHT);
+    }
+
+    public IconLabelContent(h1.f_2 vector, String title, boolean showIcon, float minHeight) {
         this.vector = vector;
         this.title = title;
         this.showIcon = showIcon;
+        // A height that is not positive (including NaN) would collapse the row, so it falls back
+        // to the default.
+        this.minHeight = minHeight > 0 ? minHeight : DEFAULT_MIN_HEIGHT;
     }
 
     @Override
@@ -29,7 +40,7 @@
         if ((((Integer) o1).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            float minHeight = 44;
+            float minHeight = this.minHeight;
             u0.n_2 modifier = u0.n_2.a;
             u0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.f(modifier, minHeight, 0.0F,
                     2), 12, 8);
@@ -55,7 +66,8 @@
                 a0.q_2.p(hash, composer, hash, setHash);
             }
             i0.d_2.Q(composer, materialized, t1.j_2.d);
-            // The icon gets a fixed size modifier of 18, while the row's first c_2.f value is 44.
+            // The icon gets a fixed size modifier of 18, while the row's first c_2.f value is the
+            // instance's minHeight (44 unless another positive value was passed).
             u0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 18);
             f0.c1_2.b(vector, null, iconModifier, 0L, composer, 432, 8);
             long fontSize = a.a_2.s(14);
